The cursor wrapper that tags each row with its authority and root id passes row values, movement and extras through to the provider's cursor. Change notifications do not pass through. Content observers, data set observers and the notification uri all stay on the wrapper, but only the provider's cursor watches the provider. As a result, a directory listing built on the wrapper probably never hears that its rows changed, and asking the wrapper for its notification uri returns nothing.

The wrapper should pass change notifications through as faithfully as it passes rows. That covers observers, the notification uri, requery and deactivate, so that watchers refresh when the provider announces a change.

Today the wrapper extends AbstractCursor and overrides what it needs to serve values. That is the column names, the typed getters, getType, isNull, getCount, onMove, getExtras and close. Everything else comes from AbstractCursor as inherited. That includes registerContentObserver, unregisterContentObserver, registerDataSetObserver, unregisterDataSetObserver, setNotificationUri, getNotificationUri, requery and deactivate. Those inherited versions manage observables that belong to the wrapper itself, and the wrapper is not connected to anything that changes.

The cause is simple. The cursor that knows about the provider is mCursorapp. A provider's cursor usually carries a notification uri and its own self observer. When the provider calls notifyChange on that uri, the wrapped cursor's content observers fire. The wrapper is a separate AbstractCursor with its own empty content observable and no notification uri of its own. As far as I can tell, nothing calls setNotificationUri on the wrapper. So a ContentObserver passed to the wrapper's registerContentObserver sits in a list that nothing ever notifies.

The wrapper is what the directory loader returns, since it builds a new AppRootCursorWrapper from the uri's authority, the root id and the provider's cursor. A loader or adapter that watches that result for changes is therefore probably deaf to changes. That defeats the point of handing back a live cursor.

Here is an example. The provider's cursor has notification uri U. A watcher registers observer O on the wrapper, then the provider calls notifyChange(U). Under the present lines, the wrapped cursor's self observer fires and notifies the wrapped cursor's content observers. O is not among them, so O is never called. Under the new lines, registerContentObserver hands O straight to mCursorapp.registerContentObserver, so the same notifyChange(U) reaches O. Likewise, getNotificationUri on the wrapper returns null today because the inherited field is never set. With the change it returns U, taken from mCursorapp.getNotificationUri(). Callers will notice that difference, and it is the one the task asks for.

I considered the other route the code suggests: keep the observers on the wrapper and relay changes across. That would mean registering a ContentObserver and a DataSetObserver of the wrapper's own on mCursorapp and re-announcing each event on the wrapper's observables. It would also mean unregistering them in close so the wrapper does not leak through the wrapped cursor. That is more state and more lifecycle to get wrong, for no gain. Forwarding each registration to mCursorapp keeps a single set of observers in the place where the events actually happen. It follows the same pattern the wrapper already uses for getExtras, onMove and getCount.

For unregisterContentObserver I keep one detail of the inherited behaviour. AbstractCursor ignores an unregister call once the cursor is closed, because closing has already dropped the observers. Callers that unregister after close get a silent no-op today, and they must still get one. So the forwarded call runs only while isClosed() is false. Without that check, a wrapped cursor that is not an AbstractCursor could throw on an unregister after close. The data set side needs no such check, because the inherited unregisterDataSetObserver has none either. It simply forwards.

The notification uri moves to the wrapped cursor too. setNotificationUri(cr, notifyUri) goes to mCursorapp.setNotificationUri, and getNotificationUri reads from there. It matters that the wrapper does not call super.setNotificationUri. Doing so would register a self observer on the wrapper that notifies the wrapper's own content observable, and after the change that observable is always empty. Keeping the uri next to the observers means a change at that uri reaches everything registered through the wrapper.

Data set observers have a lifecycle angle. The wrapped cursor's close and deactivate notify its data set observers that the data is invalid, and its requery notifies them of a change. Once registrations are forwarded, the wrapper's own data set observable stays empty. That means super.close() no longer has anyone to tell. In close, the order stays super.close() followed by mCursorapp.close(), and the second call is the one that reaches the observers. I add a comment there so nobody later mistakes super.close() for the notifying call.

deactivate needs the same pairing as close. Otherwise a deactivate on the wrapper would run AbstractCursor's version, notify an empty observable and leave the provider's cursor active. The new deactivate calls super.deactivate() and then mCursorapp.deactivate().

requery needs more care. The inherited requery only notifies the wrapper's own observers and returns true. It reloads nothing and tells nobody, because nobody is registered there any more. The new requery delegates to mCursorapp.requery() and returns its result. The wrapped cursor then reloads and notifies the forwarded observers.

Position is the part I have to get right with requery. AbstractCursor.moveToPosition returns true early when the target equals mPos, without calling onMove. Say the wrapper sits at position 2 and the wrapped cursor resets itself to before the first row during requery. Then a later moveToPosition(2) on the wrapper would return true while mCursorapp still sits at -1, and every getter would read the wrong row.

To avoid that, the new requery calls moveToPosition(-1) on the wrapper after the wrapped requery. For a negative position, AbstractCursor sets mPos to -1 and returns false without calling onMove. The next move then always goes through onMove, which calls mCursorapp.moveToPosition(newPosition). This holds no matter what position the wrapped cursor keeps after it requeries. For the example, the wrapper is at 2 and requery runs. Under the present lines, mPos stays 2 and nothing reloads. Under the new lines, mPos becomes -1 and moveToPosition(2) calls onMove(-1, 2), so both cursors land on row 2 of the fresh data.

Other parts of the file need updates. Four imports come in: ContentResolver, ContentObserver, DataSetObserver and Uri. The file header says that row count and movement pass through unchanged, and it should now also say that change notifications pass through. The class comment should add that observers registered on the wrapper are registered on the wrapped cursor. Nothing about the added columns changes. The authority and root id indexes, getString, getType, isNull and the numeric getters stay exactly as they are. Lookups such as getCursorString(cursor, COLUMN_AUTHORITYapp) in the adapter and in DocumentInfo keep returning the same strings.

A test should pin down several behaviours. Wrap a MatrixCursor whose notification uri is set and register a ContentObserver on the wrapper. A notifyChange on that uri should reach the observer, and the wrapper's getNotificationUri should equal the wrapped cursor's. A data set observer registered on the wrapper should see onInvalidated when the wrapper is closed. An unregister of a content observer after close should not throw. After moving the wrapper to row 2, calling requery and moving to row 2 again, getString on a wrapped column should return row 2's value from the wrapped cursor.

@@ -2,18 +2,26 @@
  * Wraps one provider's cursor and appends two constant string columns after its own, filled from
  * the authority and root id given at construction. An index below the first added one goes
  * straight to the wrapped cursor. The two added indexes are answered from the stored strings, and
- * each numeric getter returns 0 for them. Row count and movement pass through unchanged.
+ * each numeric getter returns 0 for them. Row count and movement pass through unchanged, and so
+ * do change notifications: observers, the notification uri, requery and deactivate all reach the
+ * wrapped cursor.
  */
 package com.belvafen.cursor_app;
 
+import android.content.ContentResolver;
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Adds two columns to every row of a provider's cursor: the authority and the root id the rows
  * came from. Rows merged from several providers can then still be turned into documents
- * (DocumentInfo.fromDirectoryCursor). Closing it closes the wrapped cursor.
+ * (DocumentInfo.fromDirectoryCursor). Closing it closes the wrapped cursor. Observers registered
+ * on it are registered on the wrapped cursor, so a change the provider announces for the wrapped
+ * rows reaches whoever watches this cursor.
  */
 public class AppRootCursorWrapper extends AbstractCursor {
     public static final String COLUMN_AUTHORITYapp = "android:authority";
@@ -63,9 +71,43 @@
     }
 
     @Override
+    public void registerContentObserver(ContentObserver observer) {
+        // The wrapped cursor is the one watching the provider's notification uri, so observers
+        // are kept there. Registered on this cursor instead, they would never fire.
+        mCursorapp.registerContentObserver(observer);
+    }
+
+    @Override
+    public void unregisterContentObserver(ContentObserver observer) {
+        // Once closed, the wrapped cursor has already dropped its observers; unregistering then
+        // stays a no-op, as it is for any closed AbstractCursor.
+        if (!isClosed()) {
+            mCursorapp.unregisterContentObserver(observer);
+        }
+    }
+
+    @Override
     public void close() {
+        // Observers live on the wrapped cursor, so closing it is what tells them the rows are
+        // gone; super.close() has no observers of its own left to tell.
         super.close();
         mCursorapp.close();
+    }
+
+    @Override
+    public void deactivate() {
+        super.deactivate();
+        mCursorapp.deactivate();
+    }
+
+    @Override
+    public boolean requery() {
+        // The wrapped cursor reloads its rows and notifies its data set observers. The rows may
+        // have changed, so this cursor starts again before the first row; the next move then
+        // positions the wrapped cursor through onMove.
+        final boolean requeried = mCursorapp.requery();
+        moveToPosition(-1);
+        return requeried;
     }
 
     @Override
@@ -74,10 +116,32 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mCursorapp.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mCursorapp.unregisterDataSetObserver(observer);
+    }
+
+    @Override
     public String[] getColumnNames() {
         // The same array is returned on every call. AbstractCursor's getColumnIndex searches it,
         // so getColumnIndex(COLUMN_ROOT_IDapp) finds the appended index.
         return mColumnNamesapp;
+    }
+
+    @Override
+    public void setNotificationUri(ContentResolver cr, Uri notifyUri) {
+        // Kept on the wrapped cursor next to its observers, so a change at notifyUri reaches
+        // everything registered through this cursor.
+        mCursorapp.setNotificationUri(cr, notifyUri);
+    }
+
+    @Override
+    public Uri getNotificationUri() {
+        return mCursorapp.getNotificationUri();
     }
 
     @Override
